In the gift-sheet callback, the branches for the all-users click and for an incoming page count hold their whole logic inside the dispatch on `kind`. The conditions sit several levels deep, and the page arithmetic is done on a variable called `message`. This makes it hard to see which event does what, and easy to disturb one while changing another. Please restructure these two branches so that each reaction can be read and changed by itself. Nothing may change for callers: same constructor, kind numbers, message types, order of calls, and handling of failed casts and bad indexes.

The callback receives an untyped `message` and uses `kind` to decide what it means. In the branch for kind 0 the message is cast to `View`, `GiftBottomSheetBuilder.baseIndex` is read, and then the whole reaction to the click follows in place. The `else` branch has the same shape: it casts to `Int`, reads `baseIndex`, and then runs a complete `try`/`catch` around the category and indicator work. Both branches end in `Unit`. So choosing an event and reacting to it are mixed in one function body.

The cost is mostly in reading. In the click branch, the `sendRange` check is nested inside the `userInfos.size` check, which is inside a `when` branch, which is inside the scope of the builder. In the page branch, `message` is a page count, but its name does not say so, and `message - 1` only makes sense to someone who remembers the cast above it. I want the dispatch to say which event it is and leave the details to a function whose signature states what it works on.

I therefore give each of these two reactions a private function inside the class, `handleAllUsersClick` and `handlePageCount`. Both are extensions on `GiftBottomSheetBuilder`. The present code uses `userInfos`, `sendRange`, `mBinding` and `categoryList` without a qualifier, and an extension receiver keeps that possible, so the statements move almost word for word. Passing `builder` as an ordinary parameter would work too, but every access would need a prefix and the move would be harder to check.

Another way is to replace the numeric `kind` with one class per event, each with a properly typed message. That is cleaner on paper, but `GiftLazyFactory.kt` and `PostRunnable.kt` construct this class with the numbers 0 to 4 and use it as a function from `Any?` to `Any?`. Changing the constructor would spread the work to those files for no gain in behaviour. For the same reason I leave the `else` label alone: today any number without its own branch is treated as a page count, and making that stricter is a separate decision.

The casts stay in `invoke`, ahead of the `baseIndex` read and the handler call. A message of the wrong type therefore still throws `ClassCastException` before anything on the builder is touched. This matters most for the page count. If the cast moved into `handlePageCount` and ended up inside its `try`, the `catch (e: Exception)` would swallow the mismatch and only print it. With an `Int` parameter the handler cannot be called with anything else, and the arithmetic reads as `pageCount - 1`.

For the click I turn the outer condition into an early return. At present the body runs when `userInfos.size > 0`; the new function returns when the size is 0. A size is never negative, so the two conditions split the cases identically. With two users and `sendRange` equal to 1, the present lines call `updateSendRange(0)` and then `selectAllUsers(false)`, and the new function makes the same two calls in the same order. With two users and `sendRange` equal to 0, both versions only make `dgGiftLayoutGiftAllContainer` visible. With an empty list, neither does anything.

For the page count, take a message of 3 with a valid `lastPageIndex`. Today the category's `pageSize` becomes 3, `initIndicator` runs with that category, and the indicator receives 2. The new function does the same with `pageCount` equal to 3. If `lastPageIndex` is out of range, the lookup throws before `pageSize` is assigned, and the exception is caught and printed, both before and after. A count of 0 still sends -1 to `updateIndicator`. I do not add a lower limit, because whether the indicator accepts -1 would have to be checked first. The printed stack trace gains one frame for the handler, which I consider harmless.

The comments have to move with the code they explain. The one about page counts speaks of "message 3", which would no longer match the parameter name, so it has to say `pageCount`. The header comment should also say that `invoke` does every cast and that the two longer events continue in handlers below it. Otherwise someone may later put a cast into the handler and lose the exception.

Tests should go through `invoke`, since that is what callers use. The useful cases are kind 0 with an empty list, with `sendRange` at 0 and with another range, and kind 4 with a valid and an out-of-range `lastPageIndex`. One more should pass a `String` to kind 4 and expect `ClassCastException`, because that is the behaviour a careless move would break. Each successful call should also still return `Unit`.

@@ -2,7 +2,8 @@
  * One callback class handles several gift-sheet events, picked by kind. Each kind works on the
  * builder's shared state: the send range, the user selection, the two remembered gifts
  * pendingGiftInfo and currentGiftInfo, and the page indicator. The message is cast to a type that
- * depends on the kind, so a mismatched message throws ClassCastException.
+ * depends on the kind, so a mismatched message throws ClassCastException. invoke does every cast;
+ * the two longer events, the all-users click and the page count, continue in the handlers below it.
  */
 package com.ralnelin.six.activity.room_new.gift
 
@@ -20,17 +21,7 @@
                 0 -> {
                     (message as View)
                     GiftBottomSheetBuilder.baseIndex
-                    // With no users listed, the click does nothing.
-                    if (userInfos.size > 0) {
-                        // If sendRange is already 0, the all-users panel is only shown. Otherwise the range is reset
-                        // to 0 and every user is deselected.
-                        if (sendRange == 0) {
-                            mBinding?.dgGiftLayoutGiftAllContainer?.visibility = View.VISIBLE
-                        } else {
-                            updateSendRange(0)
-                            selectAllUsers(false)
-                        }
-                    }
+                    handleAllUsersClick()
                     Unit
                 }
 
@@ -62,20 +53,37 @@
                 else -> {
                     (message as Int)
                     GiftBottomSheetBuilder.baseIndex
-                    try {
-                        // The category at lastPageIndex gets the page count. For example, message
-                        // 3 sets pageSize 3 and points the indicator at index 2, the last page. An
-                        // out-of-range index is caught and only printed.
-                        val category = categoryList[lastPageIndex]
-                        category.pageSize = message
-                        initIndicator(category)
-                        mBinding?.dgGiftLayoutGiftVp2Indicator?.updateIndicator(message - 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    handlePageCount(message)
                     Unit
                 }
             }
         }
     }
+
+    private fun GiftBottomSheetBuilder.handleAllUsersClick() {
+        // With no users listed, the click does nothing.
+        if (userInfos.size == 0) return
+        // If sendRange is already 0, the all-users panel is only shown. Otherwise the range is reset
+        // to 0 and every user is deselected.
+        if (sendRange == 0) {
+            mBinding?.dgGiftLayoutGiftAllContainer?.visibility = View.VISIBLE
+        } else {
+            updateSendRange(0)
+            selectAllUsers(false)
+        }
+    }
+
+    private fun GiftBottomSheetBuilder.handlePageCount(pageCount: Int) {
+        try {
+            // The category at lastPageIndex gets the page count. For example, pageCount 3 sets
+            // pageSize 3 and points the indicator at index 2, the last page. An out-of-range index
+            // is caught and only printed.
+            val category = categoryList[lastPageIndex]
+            category.pageSize = pageCount
+            initIndicator(category)
+            mBinding?.dgGiftLayoutGiftVp2Indicator?.updateIndicator(pageCount - 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
